When the level screen is opened with a topic index it does not recognise, it quietly shows whatever level list an earlier visit left behind. That list is then tied to the generic "default_prefs" store, so the levels look real but belong to no topic and their progress goes to the wrong place. An unknown topic should instead send the user back to the topic list. Adding a topic today also means copying another whole branch, and the known topics are never named in one place. Existing topics must keep their level names and saved progress.

Today onCreate picks the topic from the static hindi_one_main.selectedIndex through a chain of ten if/else-if branches, one per index from 0 to 9. Each branch appends selectedIndex plus one to the "hindi_one_level_" prefix, opens that SharedPreferences store and assigns a fresh array of "Level - N" strings to the static levelTitles. Before the chain, pref is set to "default_prefs". There is no final else.

That missing else is the weakness. levelTitles is static, so it outlives the activity instance that filled it. If selectedIndex holds any value outside 0 to 9, no branch runs. levelTitles still holds the list from the last topic opened, and pref stays on "default_prefs". The later check only asks whether levelTitles is non-null and non-empty. So after any earlier visit the stale list passes that check, and TopicListAdapter shows it against the default store. The screen looks normal, but it shows another topic's level count with progress from a store that belongs to no topic. The only case the current code handles is the first visit in a process, when levelTitles is still null and the screen merely logs and shows an empty list.

Here is a concrete case. The user opens topic index 2, so levelTitles becomes ten titles and the store is "hindi_one_level_3". If this screen is later reached with selectedIndex 12, the present lines leave the ten titles in place and hand them to the adapter with "default_prefs". Under the new lines, index 12 fails the range check. The screen logs the index, resets the shared indices, opens hindi_one_main and finishes, so no list is built. For index 2 the new lines still open "hindi_one_level_3" and build exactly "Level - 1" through "Level - 10".

The smallest possible fix is a trailing else that clears levelTitles or bails out. The chain itself suggests that approach, but it leaves the valid range implied by ten scattered conditions. The branches differ in nothing but a level count, and the store suffix is always the index plus one. So I am replacing the chain with a private static int array, LEVEL_COUNTS, holding 4, 4, 10, 9, 4, 5, 3, 10, 8 and 6. These are the counts the branches produce today, in the same order. The valid range then becomes simply 0 to LEVEL_COUNTS.length minus one, and the range check and the lookup read the same table. Adding a topic becomes one more number in the array instead of a copied block.

The titles come from a small private static helper, buildLevelTitles. It fills an array of the given length with "Level - " followed by the position plus one. That yields exactly the strings the literal arrays hold now, with the same spacing and hyphen. This matters because QuizActionListener2 puts levelTitles[levelSelection] into a message body. Any change in wording would show up there.

The store name must not change at all, since users' saved progress lives under those names. The new code builds plugin as "hindi_one_level_" plus topic plus one. That gives "hindi_one_level_1" for index 0 and "hindi_one_level_10" for index 9, the same names the branches concatenate now. Since pref is no longer needed for an unknown topic, the "default_prefs" fallback goes away, and pref is declared where the real store is opened.

For the unknown-topic path, I want the same outcome as the back key: the shared indices go back to zero and hindi_one_main is started explicitly. onBackPressed already does this after super.onBackPressed(). I am moving the reset and the explicit start into a private method, returnToTopicList. onBackPressed then calls super.onBackPressed() followed by that method, so its order and effect stay as they are. onSupportNavigateUp still goes through onBackPressed, so the toolbar arrow keeps the same path. The unknown-topic branch calls returnToTopicList and then finish(), and returns from onCreate before the RecyclerView is touched.

Calling finish() inside onCreate means the activity skips onStart and onResume and goes straight to onDestroy. So no interstitial is requested and no banner is loaded for a screen the user never sees. The AdHelper is constructed before the check, so adManager is non-null, and onDestroy still calls destroyBanner on it. The rest of onCreate is untouched: setContentView, the fullscreen flag and the toolbar setup still run first. I also log the rejected index under its own tag, in the same Log.e style the file uses for the RecyclerView and adapter cases. That way the cause of a bounce back to the topic list can be traced.

Negative values need the same treatment as values that are too large. The present chain ignores a negative index just as it ignores 10 or 12. The new check therefore tests topic < 0 as well as topic >= LEVEL_COUNTS.length, and it runs before LEVEL_COUNTS[topic] is read, so the lookup can never go out of bounds.

The saved-state handling stays as it is. onCreate still restores selectedIndex from the bundle before anything else, and onSaveInstanceState still writes it under "selectedIndex". A restored index is checked the same way as a fresh one. If a bundle ever carries an index that the table no longer covers, it also leads back to the topic list rather than to a stale list.

Several comments become wrong and have to be mended. The header gains a sentence saying that the level counts live in one table and that an unknown index returns to hindi_one_main. The javadoc on levelTitles currently says a stale list is shown again when no branch matches. That is no longer true, so it now says the array is only set for a listed topic. The javadoc on levelSelection says only onBackPressed clears it, which changes because the unknown-topic path clears it too. The comment above the adapter guard says it covers the case where no branch filled the array. Now the guard only matters if a count of zero were ever entered in the table, so it says that instead.

Other screens depend on these statics. MenuNavigator reads and writes levelSelection and calls showInterstitial through the public adManager. hindi_one_quiz reads levelSelection and opens this class. Both stay public with the same names and types. LEVEL_COUNTS and the two helpers are private, so nothing outside can come to rely on them. Because levelTitles is now only written for a valid topic, a quiz opened from this screen still indexes a list that belongs to its topic.

A test should pin down several things. For each index from 0 to 9, the adapter must receive the store "hindi_one_level_" plus the index plus one, and a title list whose length matches the old branch and whose entries read "Level - 1" upward. Indices -1 and 10 must leave the screen finished, with selectedIndex and levelSelection both zero, an intent for hindi_one_main started, and levelTitles unchanged from before. The back key must still reset both indices and open hindi_one_main after the base handling.

@@ -1,7 +1,9 @@
 /*
  * Lists the levels of one topic picked on the hindi_one_main screen. It reads the static
  * hindi_one_main.selectedIndex to choose both the level titles and the SharedPreferences store
- * handed to TopicListAdapter. onCreate first restores that index from the saved bundle, which
+ * handed to TopicListAdapter. The number of levels per topic is kept in LEVEL_COUNTS; an index
+ * outside that table shows no list and sends the user back to hindi_one_main instead.
+ * onCreate first restores that index from the saved bundle, which
  * onSaveInstanceState fills, because a static field does not survive the process being recreated.
  * Taps go to a MenuNavigator built with 2, and back or the toolbar arrow reset the shared indices
  * and reopen hindi_one_main. The AdHelper banner follows pause, resume and destroy, and each
@@ -37,12 +39,17 @@
 public class hindi_one_level extends AppCompatActivity {
     public AdHelper adManager;
     /**
-     * Static, so it holds the last list built by any instance; if selectedIndex matches no branch
-     * in onCreate, the earlier list is shown again.
+     * Number of levels for each topic, indexed by hindi_one_main.selectedIndex. The store of topic
+     * i is "hindi_one_level_" followed by i + 1, so adding a topic only needs one more entry here.
+     */
+    private static final int[] LEVEL_COUNTS = {4, 4, 10, 9, 4, 5, 3, 10, 8, 6};
+    /**
+     * Static, so other screens can read the titles of the topic last opened; onCreate only sets it
+     * for a topic listed in LEVEL_COUNTS and leaves the screen before showing a list otherwise.
      */
     public static String[] levelTitles;
     /**
-     * Cleared to 0 by onBackPressed together with the topic index.
+     * Cleared to 0 together with the topic index whenever this screen returns to hindi_one_main.
      */
     public static int levelSelection;
 
@@ -76,81 +83,23 @@
 
 
         // Each topic has its own level list and its own progress store
-        SharedPreferences pref = getSharedPreferences("default_prefs", MODE_PRIVATE);
-
-        // Each branch appends selectedIndex plus one to this prefix, so index 2 gives the store
-        // "hindi_one_level_3" with a ten-level list.
-        String plugin = "hindi_one_level_";
-
-        // Indices 0 to 9 each set both store and titles, with 4, 4, 10, 9, 4, 5, 3, 10, 8 and 6
-        // levels; any other value leaves pref on "default_prefs" and levelTitles unchanged.
-        if (hindi_one_main.selectedIndex == 0) {
-            plugin = plugin + 1;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1",
-                    "Level - 2",
-                    "Level - 3",
-                    "Level - 4"};
-        } else if (hindi_one_main.selectedIndex == 1) {
-            plugin = plugin + 2;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-
-        } else if (hindi_one_main.selectedIndex == 2) {
-            plugin = plugin + 3;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10"};
-
-        } else if (hindi_one_main.selectedIndex == 3) {
-            plugin = plugin + 4;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9"};
-
-        } else if (hindi_one_main.selectedIndex == 4) {
-            plugin = plugin + 5;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        } else if (hindi_one_main.selectedIndex == 5) {
-            plugin = plugin + 6;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5"};
-        } else if (hindi_one_main.selectedIndex == 6) {
-            plugin = plugin + 7;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3"};
-        } else if (hindi_one_main.selectedIndex == 7) {
-            plugin = plugin + 8;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8", "Level - 9", "Level - 10"};
-        } else if (hindi_one_main.selectedIndex == 8) {
-            plugin = plugin + 9;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-        } else if (hindi_one_main.selectedIndex == 9) {
-            plugin = plugin + 10;
-            pref = getSharedPreferences(plugin, MODE_PRIVATE);
-
-            levelTitles = new String[]{
-                    "Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"};
-        }
+        int topic = hindi_one_main.selectedIndex;
+
+        // An index with no entry in LEVEL_COUNTS would otherwise leave the previous topic's titles
+        // on screen against an unrelated store, so the user is sent back to pick a topic again.
+        if (topic < 0 || topic >= LEVEL_COUNTS.length) {
+            Log.e("LevelIndexError", "No levels for topic index " + topic + ".");
+            returnToTopicList();
+            finish();
+            return;
+        }
+
+        // The store name appends the topic index plus one to this prefix, so index 2 gives the
+        // store "hindi_one_level_3" with a ten-level list.
+        String plugin = "hindi_one_level_" + (topic + 1);
+        SharedPreferences pref = getSharedPreferences(plugin, MODE_PRIVATE);
+
+        levelTitles = buildLevelTitles(LEVEL_COUNTS[topic]);
         // A null view means the layout has no recyclerView id; the screen then shows no list and
         // only logs.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -159,8 +108,8 @@
             TextHelper.setupRecyclerView(recyclerView);
 
 
-            // Covers the case where no branch ever filled the static array; the list is then left
-            // without an adapter.
+            // Only reachable if LEVEL_COUNTS ever holds a zero, since an unknown topic has already
+            // left the screen; the list is then left without an adapter.
             if (levelTitles != null && levelTitles.length > 0) {
                 // Titles and the per-topic store chosen above go to the adapter together, so
                 // switching topic switches both.
@@ -178,6 +127,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the titles "Level - 1" up to "Level - count" in the form the lists have always shown.
+     */
+    private static String[] buildLevelTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Level - " + (i + 1);
+        }
+        return titles;
     }
 
     @Override
@@ -223,13 +183,20 @@
 
     @Override
     public final void onBackPressed() {
-        // The base handling finishes this screen first; the statics are then reset, so the next
-        // level screen starts from topic 0 unless a new index is set.
+        // The base handling finishes this screen first; the statics are then reset and the topic
+        // list is opened.
         super.onBackPressed();
+        returnToTopicList();
+    }
+
+    /**
+     * Resets the shared indices, so the next level screen starts from topic 0 unless a new index is
+     * set, and opens hindi_one_main explicitly, so the user lands there even if it is not below
+     * this screen in the back stack.
+     */
+    private void returnToTopicList() {
         levelSelection = 0;
         hindi_one_main.selectedIndex = 0;
-        // hindi_one_main is started explicitly, so the user lands there even if it is not below
-        // this screen in the back stack.
         Intent i = new Intent(getApplicationContext(), hindi_one_main.class);
         startActivity(i);
     }
